After a post is made, this screen offers sharing to WeChat, Weibo and QQ Zone, but the user gets no feedback about how a share went. A cancelled or failed share is silently ignored, and WeChat has no result handling at all, so tapping the icon without WeChat installed appears to do nothing. Each share should end with a short toast that names the platform and says whether the share succeeded, failed or was cancelled. Which shares are reported to the server, and when, should stay as it is.

Today the screen has three share paths. shareSinaWeibo and shareQqAndQZone each attach an anonymous PlatformActionListener whose onComplete posts a FirstEvent carrying tag and logs "分享成功", while onError and onCancel are empty bodies. shareWx attaches no listener at all. It calls wx.share(sp) and then posts the FirstEvent straight away, whatever happens. Nothing in any of the three paths ever tells the user anything. The only trace of an outcome is a log line.

For a user that means a tap on a share icon can end in silence. If they back out of the Weibo or QQ Zone composer, or the SDK reports an error, the screen looks the same as before the tap. WeChat is the worst case. With no listener attached, any failure the SDK reports, such as the client probably not being installed, is dropped, and the user has no idea whether anything was sent.

The need is plain: every share should end with a short message that names the platform and the outcome. I also have to keep the server reporting exactly as it is. Weibo and QQ report a share only on completion. WeChat reports right after share() is called. The sharePost event drives the shareTopicBrowse request, and changing when that fires would change what the server counts, which is not what this task is about.

The two existing listeners are already near copies of each other, and a third is needed for WeChat. So instead of writing a third anonymous class and filling in six empty methods, I'll add one factory, createShareListener(platformLabel, reportOnComplete), that builds the listener. onComplete posts FirstEvent(tag) only when reportOnComplete is true. It keeps the existing "分享成功" log and shows "<label>分享成功". onError logs the throwable and shows "<label>分享失败，请稍后重试". onCancel shows "已取消<label>分享". Weibo and QQ pass true, so their reporting is unchanged. WeChat passes false, because it already posts the event after share() returns and a completion callback must not post it a second time.

I considered moving WeChat over to report only on completion, like the other two, since that would look more uniform. I'm not doing that. It changes when the server hears about WeChat shares, and the immediate post is probably deliberate, because WeChat completion callbacks are not something the code can rely on. Keeping the post where it is and updating the comment beside it to explain why the listener only gives feedback is the narrower change.

Threading needs care. ShareSDK probably calls these listeners off the main thread. The existing code only posts to EventBus and logs from there, which is safe. A toast is not safe off the main thread, so a small showShareResult(message) helper wraps ToastUtil.show in runOnUiThread. It uses ToastUtil.show with ContributePostSuccess.this, the same call the screen already uses for its submission messages.

A share can also finish after the user has left the screen. The helper therefore skips the toast when isFinishing() is true inside the runnable. The EventBus post in onComplete is left exactly as before, including its thread, so the existing subscriber keeps behaving the same way.

The labels follow the flags the methods already take. shareWx picks "朋友圈" when flag is 1 and "微信" otherwise, matching its choice between WechatMoments and Wechat. shareQqAndQZone picks "QQ空间" for flag 1 and "QQ" otherwise, matching QZone and QQ. Weibo is always "微博". Since onViewClicked calls shareWx(0) and shareQqAndQZone(1), the labels a user sees in practice are "微信", "微博" and "QQ空间". If those flags change later, the other labels are already correct.

Here is a worked example with the Weibo icon when the user cancels in the composer. Today onCancel runs, does nothing, and no event is posted. With the change, onCancel still posts nothing, so there is no shareTopicBrowse request as before, and the user sees "已取消微博分享". A completed Weibo share posts FirstEvent(tag) exactly as today, so the share is reported, and additionally shows "微博分享成功".

A second example is the WeChat icon, which calls shareWx(0), when the SDK reports an error. Today share() returns, the event is posted immediately, the server is told about a share, and the user sees nothing. With the change, the event is still posted immediately and the server sees the same request. On top of that the listener's onError shows "微信分享失败，请稍后重试". If the SDK does report completion for WeChat, the listener shows "微信分享成功" but posts nothing, so there is no double report.

Edge cases follow from this. If an SDK calls both onError and onCancel for one share, two toasts appear, which is harmless. The throwable in onError may be any type; concatenating it into the log string relies only on toString. PlatformActionListener and HashMap stay imported because the factory still uses both. No new import is needed: runOnUiThread and isFinishing come from the activity, and Runnable is in java.lang.

Some comments become false and need mending. The Weibo comment says errors and cancels are ignored, which will no longer hold. The QQ comment only mentions completion. The WeChat comment should say why its listener does not report. The class header should mention the new feedback. The factory itself gets a doc comment covering the reportOnComplete switch and the main-thread hop.

Nothing callers rely on changes. The launch paths from the contribute flow and from post details still pass the same extras, onViewClicked dispatches the same ids, and the sharePost message, URLs and request parameters are untouched.

A test should pin down the reporting contract above all. The listener built with reportOnComplete true posts exactly one FirstEvent carrying "sharePost" on completion. The one built with false posts none. Neither posts anything on error or cancel. A robolectric-style test could also check that each callback, invoked from a background thread, yields a toast with the expected text on the main looper, for example "已取消QQ空间分享", and that no toast appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * share methods read. Submitting is two requests in order: getAddToEssenceCount returns today's
  * remaining quota, and only a quota above zero leads to uploadPosted with the saved post fields.
  * Shares post a FirstEvent carrying tag, which this activity receives to report the share to the
- * server.
+ * server. Every share also ends with a toast naming the platform and whether the share succeeded,
+ * failed or was cancelled.
  */
 package com.meldalin.activity;
 
@@ -320,22 +321,9 @@
             sp.setImageData(bitmap);
         }
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // sharePost is posted only when the share completes; errors and cancels are ignored.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                EventBus.getDefault().post(new FirstEvent(tag));
-                LogUtils.e("platform", "分享成功");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
+        // sharePost is posted only when the share completes; an error or a cancel shows a toast
+        // instead.
+        weibo.setPlatformActionListener(createShareListener("微博", true));
         weibo.share(sp);
     }
 
@@ -378,9 +366,10 @@
         } else {
             wx = ShareSDK.getPlatform(Wechat.NAME);
         }
+        // The listener only gives feedback here: unlike Weibo and QQ, the event is posted right
+        // after share() is called, whatever the outcome, so a completion must not post it again.
+        wx.setPlatformActionListener(createShareListener(flag == 1 ? "朋友圈" : "微信", false));
         wx.share(sp);
-        // Unlike Weibo and QQ, the event is posted right after share() is called, whatever the
-        // outcome.
         EventBus.getDefault().post(new FirstEvent(tag));
     }
 
@@ -414,22 +403,56 @@
             // QQ好友与QQ空间的分享调用是一样的
             weibo = ShareSDK.getPlatform(QQ.NAME);
         }
-        // As with Weibo, only a completed share posts sharePost.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        // As with Weibo, only a completed share posts sharePost; an error or a cancel shows a
+        // toast instead.
+        weibo.setPlatformActionListener(createShareListener(flag == 1 ? "QQ空间" : "QQ", true));
+        weibo.share(sp);
+    }
+
+    /**
+     * Builds the listener for one share. A completed share shows a success toast and, when
+     * reportOnComplete is true, posts sharePost; an error or a cancel shows a toast naming the
+     * platform and posts nothing.
+     *
+     * @param platformLabel    platform name shown in the toasts
+     * @param reportOnComplete whether a completed share posts sharePost
+     */
+    private PlatformActionListener createShareListener(final String platformLabel, final boolean reportOnComplete) {
+        return new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                EventBus.getDefault().post(new FirstEvent(tag));
+                if (reportOnComplete) {
+                    EventBus.getDefault().post(new FirstEvent(tag));
+                }
                 LogUtils.e("platform", "分享成功");
+                showShareResult(platformLabel + "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                LogUtils.e("platform", "分享失败：" + throwable);
+                showShareResult(platformLabel + "分享失败，请稍后重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                showShareResult("已取消" + platformLabel + "分享");
+            }
+        };
+    }
+
+    /**
+     * Shows a share result toast. The share callbacks may arrive off the main thread, so the toast
+     * is shown through runOnUiThread, and not at all once this screen is finishing.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.show(ContributePostSuccess.this, message);
+                }
             }
         });
-        weibo.share(sp);
     }
 }
